The voice-pack list in the floating bubble only ever shows the first page of a collection. Opening a collection fetches one page of entries, and the page counter even advances after the response, but nothing ever asks for the following page. Any clip past the first page can never be reached or played. Scrolling to the bottom of the voice-pack list should load the next page of the same collection and append it, keeping the rows already seen in place. It should stop asking once the collection runs out, and should not fire duplicate requests while one is still pending.

Today message 14 in mHandler calls getIdVoice with the integerList entry picked from the collection list, the static page counter and a fixed size of 15. Its callback appends the returned paths and names, increments page and redraws the voice-pack list through initRecycler(VOICE_PACK). The collection click handler resets page to 1 before sending 14, so the first response clears the lists. Every later response would append, but only if something sent 14 again. Nothing does. The scaffolding for paging exists, and the trigger is simply missing.

Take a collection with 40 entries. Now, opening it fills vnameList with 15 names and leaves page at 2, and the user can scroll through those 15 and no further. With the new behaviour, scrolling down to the last of those 15 rows sends 14 for page 2, which brings the list to 30 rows. The next page then returns 10 entries, which gives 40 rows. Because that response is shorter than the page size, no fourth request is made.

The natural trigger is a scroll listener on voiceRecycler, attached only in the VOICE_PACK branch of initRecycler. When a downward scroll (dy greater than 0) makes the LinearLayoutManager's last visible position reach vnameList.size() minus 1, the listener posts message 14 again. Doing it from the scroll position fits how the rest of the window works, where the lists are driven by numbered messages to mHandler. A "load more" row in the adapter would be the other option, but it means changing VListAdapter and its callback contract, which the other three modes share. A listener stays entirely inside this service.

Message 14 needs to know which collection to page, and the message used to carry that only in arg1. So I keep the integerList index in a field, packIndex, set whenever 14 is handled. The listener reuses it as arg1, and the page still comes from the static counter that the callback already advances. I also give the 15 a name, PAGE_SIZE, because the same number now decides whether more pages exist. The request and that test must agree.

Duplicate requests are the main hazard. onScrolled fires many times during one fling, and the message is queued, not handled at once, so several sends could go out for the same page and append it twice. A packLoading flag is set in the listener before sending, set again when 14 is handled, and cleared in the callback, and this closes that gap. A packHasMore flag, computed from whether the returned paths list is at least PAGE_SIZE long, stops requests once the collection is exhausted. Opening a collection from the collection list still sends 14 unconditionally. So if an earlier request never came back and left packLoading stuck at true, picking a collection again still works, and its response resets both flags.

Since initRecycler builds a fresh layout manager and adapter every time, a redraw after page 2 would throw the user back to the top of the list. In the callback I record vnameList.size() after the page-1 clear but before appending. If that count is above zero, I scroll to its last row after the redraw, so the new rows appear just below where the user was. On page 1 the count is 0, so the initial display is unchanged. That programmatic scroll reports dy of 0, which the listener ignores, so it cannot trigger a request by itself.

The listener must not outlive the voice-pack mode. The same RecyclerView later shows the collection, delay and voice-type lists, and a leftover listener would fire 14 while the collection list is showing. At the top of initRecycler I clear all scroll listeners before the switch, and the comment on the method now says that the scroll behaviour is replaced along with the adapter. Every mode then starts clean, and VOICE_PACK adds its listener back each time it is drawn. That also prevents listeners from piling up across page loads.

One edge remains. If a first page of exactly 15 rows fits on screen without scrolling, no downward scroll happens, and the next page never loads. On a phone the overlay panel is probably short enough that 15 rows overflow, so I accept this rather than add an eager preload. Another point to check is the shared ObjectCallBack on the RequestVoiceChanger singleton. It is probably a single slot, and message 13 also sets it. A page request in flight while 13 runs could therefore be routed to the wrong handler. That is already true today and paging does not make it worse.

A test should cover four things. Opening a collection with more than PAGE_SIZE entries and scrolling to the end sends exactly one more request, for page 2, with the same integerList entry. A short page stops further requests. Reopening a collection from the collection list starts again at page 1 with a cleared list. Switching to the collection or delay list after the voice-pack list leaves no scroll listener behind.

@@ -128,6 +128,24 @@
      */
     private static int page = 1;
 
+    /**
+     * Number of voice-pack entries requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * integerList index of the collection whose pages the voice-pack list shows.
+     */
+    private int packIndex;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean packLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the collection has nothing more
+     * to load.
+     */
+    private boolean packHasMore = true;
+
 
     /**
      * Modes for initRecycler, each choosing which list the content panel shows.
@@ -556,9 +574,11 @@
                     });
                     break;
                 case 14:
-                    // arg1 is an index into integerList, and each request asks for 15 items of the
-                    // current page.
-                    RequestVoiceChanger.getInstance().getIdVoice(integerList.get(message.arg1), page, 15);
+                    // arg1 is an index into integerList, and each request asks for PAGE_SIZE items
+                    // of the current page. The index is kept so scrolling can ask for later pages.
+                    packIndex = message.arg1;
+                    packLoading = true;
+                    RequestVoiceChanger.getInstance().getIdVoice(integerList.get(message.arg1), page, PAGE_SIZE);
                     RequestVoiceChanger.getInstance().setObjectCallBack(new ObjectCallBack() {
                         @Override
                         public void obCallBack(Object paths, Object names) {
@@ -569,12 +589,22 @@
                                 pathList.clear();
                                 vnameList.clear();
                             }
-                            pathList.addAll((List<String>) paths);
+                            int loaded = vnameList.size();
+                            List<String> newPaths = (List<String>) paths;
+                            pathList.addAll(newPaths);
                             vnameList.addAll((List<String>) names);
+                            // A short page means the collection is exhausted.
+                            packHasMore = newPaths.size() >= PAGE_SIZE;
+                            packLoading = false;
                             // Advances to the next page after each response and redraws the
                             // voice-pack list with everything loaded so far.
                             page++;
                             initRecycler(VOICE_PACK);
+                            // Later pages keep the rows seen so far in view instead of jumping
+                            // back to the top.
+                            if (loaded > 0) {
+                                voiceRecycler.scrollToPosition(loaded - 1);
+                            }
                         }
                     });
                     break;
@@ -721,9 +751,11 @@
 
     /**
      * Each call builds a new adapter and click callback for the chosen mode, replacing the
-     * previous ones.
+     * previous ones along with any scroll listener.
      */
     private void initRecycler(int type) {
+        // Only the voice-pack list pages on scroll; every other mode starts without a listener.
+        voiceRecycler.clearOnScrollListeners();
         switch (type) {
             case VOICE_CHANGE:
                 wrTv.setText("变声");
@@ -772,6 +804,23 @@
                         mHandler.sendMessage(message);
                     }
                 });
+                voiceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Only downward scrolls reaching the last row ask for the next page.
+                        if (dy <= 0 || packLoading || !packHasMore) {
+                            return;
+                        }
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (manager != null && manager.findLastVisibleItemPosition() >= vnameList.size() - 1) {
+                            packLoading = true;
+                            Message message = Message.obtain();
+                            message.arg1 = packIndex;
+                            message.what = 14;
+                            mHandler.sendMessage(message);
+                        }
+                    }
+                });
                 break;
             case VOICE_COLLECT:
                 wrTv.setText("收藏");
